The request for paying a loan installment judges its amount against a fixed limit of 1000. A screen for a facility with a different smallest payment cannot state it, and nothing tells the user how far a rejected amount falls short.

Let the caller choose the smallest acceptable amount, either while building the request or afterwards, and read it back. Also let the caller ask how much is missing to reach it. A negative minimum should be refused. Requests that state no minimum must keep 1000, and the body sent to the server must not change.

isEditableAmount() answers one question about repay_amount: is it present, and does it parse to at least 1000. The 1000 is a bare literal inside the comparison, so it applies to every request, whatever facility is being paid. A caller that knows a different smallest payment has no way to pass it in. It would have to repeat the check outside this class and ignore the answer given here.

The second gap follows from the first. The method returns only a boolean, so a screen that gets false cannot say why or by how much. To show "600 more is needed", it would have to know the literal 1000 and parse the string itself. That copy would drift as soon as the limit could vary. Once the minimum belongs to the request, the missing amount is a small calculation that fits beside the check.

I considered giving isEditableAmount() a parameter for the limit. The payment dialog's binding reads isEditableAmount() with no arguments, along with getRepay_amount(), so that form has to stay and has to know the limit by itself. Keeping the minimum as state on the request lets that existing call pick up the right value without being touched. It also means the missing amount and the boolean work from the same number.

The state needs care, because this object is a request body built through Gson annotations. The minimum is a local rule, and the server should not start receiving an extra key. Leaving out @Expose is enough only if the Gson instance in use excludes unannotated fields, and that still has to be checked. Marking the field transient covers both a default Gson and one that honours @Expose, since both skip transient fields. The default goes into a static constant, which Gson skips by default as well.

The type of the field matters too. A primitive long initialised to 1000 looks simpler, but Gson can create an object without running any constructor or initialiser when a class has no no-argument constructor. The field would then hold 0, and an amount of "5" would suddenly pass. I use a Long where null means that nobody chose a minimum, and the getter turns null into 1000. An instance read from JSON therefore behaves the same as one built in code.

Take repay_amount "999" with no minimum stated. Today 999 is below 1000 and the method returns false, while "1000" returns true. With the new comparison the getter yields 1000, so both answers stay as they are. The missing amount is 1 for "999" and 0 for "1000". The comparison stays strict, so an amount exactly equal to the minimum is accepted, both with the default and with a chosen value.

Now take "3000" for a facility whose smallest payment is 5000. Today the answer is true, because 3000 is not below 1000, and the caller cannot influence that. With the minimum set to 5000, isEditableAmount() returns false and the missing amount is 2000. The opposite direction works as well: with a minimum of 500, "700" is accepted although today it is refused, and nothing is missing.

An empty or null amount keeps returning false before any parsing. For the missing amount I treat it as nothing entered yet, so the whole minimum is returned, which is the useful figure for a blank input. The two methods differ in one corner: with a minimum of 0, an empty amount has nothing missing but is still not accepted. I think that is right, because an empty string is not an amount, and the empty check is existing behaviour that I do not want to loosen.

A non-numeric amount such as "12a" makes Long.parseLong throw NumberFormatException today. I leave that alone and let the new calculation throw the same exception. Returning some number for unreadable text would hide the problem in one method while the other still reports it. A negative minimum is different, since it is a mistake by the caller and would let negative amounts through. The setter rejects it with IllegalArgumentException and names the value. Zero remains allowed for a facility without a lower limit.

For supplying the value, I want both a constructor and a setter. The view model builds the request in a single return expression, so an extra trailing constructor argument suits that style. The setter serves code that learns the limit later. The new constructor hands everything else to the existing full one and then calls the setter, so the checksum is still computed from phone_number, national_code and time in one place, and the negative check is not written twice. The existing constructor signatures stay, so present calls compile and get 1000.

The comments need attention as well. The class header speaks of both constructors, which stops being accurate with a third, so I reword it to cover every constructor and add that the minimum affects neither the body nor the checksum. The description of isEditableAmount() states 1000 as the rule; it should state the chosen minimum, with 1000 as the default. The checksum advice in the header stays true, because changing the minimum does not touch any of the values that are hashed.

A test should pin the default first: "999" refused, "1000" accepted, missing amounts 1 and 0. Then it should set 5000 and check "4999", "5000" and an empty amount, which should report 5000 missing. It should check that -1 is rejected and that 0 is not. Two Gson cases are worth having: serialising a request with a minimum set must produce no key for it, and an instance read from JSON must still report 1000. Together they protect the transient marker and the null default, which a later tidy-up could easily undo.

@@ -1,10 +1,13 @@
 /*
  * Builds the request body for paying a loan installment. It fills the caller's token, phone number
  * and national code from the DataManager's stored user profile, and takes the payment details from
- * constructor arguments. Both constructors pass time, sign and dataManager.getSign() to
- * BaseRequest. They then compute checksum from phone_number, national_code and the time, joined by
+ * constructor arguments. Every constructor passes time, sign and dataManager.getSign() to
+ * BaseRequest and computes checksum from phone_number, national_code and the time, joined by
  * "!". setChecksum() recomputes that value from getTime(), so it must be called after changing the
  * phone number or national code, because the setters do not refresh it.
+ *
+ * The caller can also choose the smallest acceptable repay_amount. That minimum is only used for
+ * local checks and is part of neither the request body nor the checksum.
  */
 package com.privator.metabank.data.model.api;
 
@@ -67,16 +70,41 @@
     @SerializedName("reviewDate")
     private String reviewDate;
 
-
-    /**
-     * Returns true only for a non-empty amount that parses to at least 1000. Null or "" give
-     * false, "999" gives false and "1000" gives true. A non-numeric string such as "12a" makes
-     * Long.parseLong throw NumberFormatException instead of returning false.
+    /**
+     * Smallest repay_amount that isEditableAmount() accepts when the caller chooses no other one.
+     */
+    public static final long DEFAULT_MINIMUM_REPAY_AMOUNT = 1000;
+
+    /**
+     * Null means DEFAULT_MINIMUM_REPAY_AMOUNT. It is a Long without an initializer because Gson
+     * can create the object without running a constructor, which would leave a primitive at 0. It
+     * is transient so that it never becomes part of the request body.
+     */
+    private transient Long minimumRepayAmount;
+
+
+    /**
+     * Returns true only for a non-empty amount that parses to at least getMinimumRepayAmount().
+     * Null or "" give false. With the default minimum, "999" gives false and "1000" gives true. A
+     * non-numeric string such as "12a" makes Long.parseLong throw NumberFormatException instead of
+     * returning false.
      */
     public boolean isEditableAmount() {
         if (repay_amount == null || repay_amount.length() == 0) return false;
-        if (Long.parseLong(repay_amount) < 1000) return false;
+        if (Long.parseLong(repay_amount) < getMinimumRepayAmount()) return false;
         return true;
+    }
+
+    /**
+     * Returns how much repay_amount lacks to reach getMinimumRepayAmount(), or 0 when it lacks
+     * nothing. For null or "" the whole minimum is missing. With the default minimum, "400" gives
+     * 600 and "1000" gives 0. A non-numeric string throws NumberFormatException, as in
+     * isEditableAmount().
+     */
+    public long getMissingRepayAmount() {
+        long minimum = getMinimumRepayAmount();
+        if (repay_amount == null || repay_amount.length() == 0) return minimum;
+        return Math.max(0, minimum - Long.parseLong(repay_amount));
     }
 
     public void setChecksum(String checksum) {
@@ -131,6 +159,15 @@
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
     }
 
+    /**
+     * Same as the constructor above, with the smallest acceptable repay_amount as an extra last
+     * argument. A negative minimum throws IllegalArgumentException.
+     */
+    public InstalmentPaymentReq(long time, String sign, DataManager dataManager, String account_number, String base_account_number, String repay_amount, int is_other_facility, String facilityOwnerName, String installmentOther, String reviewDate, long minimumRepayAmount) {
+        this(time, sign, dataManager, account_number, base_account_number, repay_amount, is_other_facility, facilityOwnerName, installmentOther, reviewDate);
+        setMinimumRepayAmount(minimumRepayAmount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,6 +188,14 @@
         return repay_amount;
     }
 
+    /**
+     * Returns the minimum chosen by the caller, or DEFAULT_MINIMUM_REPAY_AMOUNT if there is none.
+     */
+    public long getMinimumRepayAmount() {
+        if (minimumRepayAmount == null) return DEFAULT_MINIMUM_REPAY_AMOUNT;
+        return minimumRepayAmount;
+    }
+
     public String getBase_account_number() {
         return base_account_number;
     }
@@ -179,6 +224,18 @@
         this.repay_amount = repay_amount;
     }
 
+    /**
+     * Chooses the smallest repay_amount that isEditableAmount() accepts. 0 means no lower limit
+     * for a non-empty amount, apart from refusing negative ones. A negative minimum throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setMinimumRepayAmount(long minimumRepayAmount) {
+        if (minimumRepayAmount < 0) {
+            throw new IllegalArgumentException("minimumRepayAmount must not be negative: " + minimumRepayAmount);
+        }
+        this.minimumRepayAmount = minimumRepayAmount;
+    }
+
     public void setBase_account_number(String base_account_number) {
         this.base_account_number = base_account_number;
     }
